Several reading-record fields (country, category name and link, publisher, medal link, monster link and name) come back from the server with loose JSON types, so the record exposes them as plain objects. Every screen that wants to show one must check its runtime type itself. A naive string conversion also prints a numeric value such as 86 as "86.0". Records should offer ready-to-display text for these fields. It should be null when there is nothing sensible to show, such as a missing value, an empty string, or a nested object or array. Whole numbers should print without a decimal part.

The record bean declares seven fields as Object: country, cateName, cateUrl, publishName, medalUrl, monsterUrl and monsterName. Each getter returns the field untouched. The comment above country already admits the cost: Gson fills these with whatever it builds for the raw JSON value, so a caller can receive a String, a Double, a Boolean, a map or a list. The comment tells callers to check the runtime type before use. That pushes the same defensive code into every adapter or item provider that binds a record to a view. The record list item provider is the likely first consumer, and a second screen would repeat the work.

The sharpest trap is numbers. When the declared type is Object, Gson's default handling turns a JSON number into a Double. A server that sends country as 86 therefore gives getCountry() a Double of 86.0, and the obvious String.valueOf(getCountry()) shows "86.0". The same happens to any field the backend sometimes sends as a numeric id. Strings are not safe either. An empty string is a real value, but for display it means the same as absent, and the bean already treats it that way for the nickname through TextUtils.isEmpty.

What I want is a text view of each loose field that a binding layer can use directly. I will add one companion accessor per Object field, named after the getter with a Text suffix: getCountryText, getCateNameText, getCateUrlText, getPublishNameText, getMedalUrlText, getMonsterUrlText and getMonsterNameText. The suffix follows the existing pair of getReadUserCnt and getReadUserCntText, where the Text variant is the display form of the same data. All seven delegate to one private static helper, so the conversion rules live in a single place.

I considered changing the field types to String so that Gson would coerce the values itself. I am rejecting that. A JSON object or array in a String-typed field makes Gson throw during parsing, which would fail the whole list response. The existing getters also return Object, and callers compiled against them must keep getting exactly what they get today. Keeping the fields and getters as they are and adding parallel accessors changes nothing for existing code. It also gives new code a safe path.

I also considered converting inside the existing getters. That would change their return type and break any caller that does its own instanceof checks, so it is out as well.

The helper's rules are short. Null gives null. A String gives itself, unless TextUtils.isEmpty says it is empty, in which case it gives null. This matches getNickname's notion of empty, except that there is no fallback text, because these fields have no sensible default. A Double with a whole value prints as a long, so 86.0 becomes "86". Any other Double prints with String.valueOf. Other Number types and Booleans print with String.valueOf. Those other Number types can appear if the Gson instance is configured with a different number policy, which I cannot rule out from here. Anything else, in practice a map or a list, gives null, because a nested structure has no single display string. Returning its toString would show braces and keys to a user.

The whole-number test for Double needs care. I check that the value equals Math.rint of itself and that its absolute value is below Long.MAX_VALUE before casting to long. NaN fails the equality, since NaN never equals itself, and falls through to String.valueOf, which gives "NaN". Infinity passes the rint check but fails the bound and prints as "Infinity" instead of being cast to a saturated long. Gson does not produce either by default, but the helper should not misbehave if it ever receives one. Negative whole numbers such as -3.0 print as "-3". A fractional value such as 4.5 prints as "4.5".

Here is one worked example. Take a record whose JSON has "country": 86 and "cateName": "绘本". Today getCountry() returns the Double 86.0, and a caller converting it naively shows "86.0". getCateName() returns the String, which callers must still cast. With the new accessors, getCountryText() returns "86" and getCateNameText() returns "绘本". The original getters still return 86.0 and the String, unchanged.

A second example covers the awkward shapes. Take "monsterName": "", "monsterUrl": {"small": "a.png"} and no medalUrl key at all. Today getMonsterName() gives an empty String, getMonsterUrl() gives a Gson map, and getMedalUrl() gives null. After the change, getMonsterNameText(), getMonsterUrlText() and getMedalUrlText() all return null. A binding can then hide the row with one null check instead of three type-specific ones.

The comment above the country field has to change, because it tells callers that they must check the runtime type. That stops being true once the Text accessors exist. I will rewrite it to say that the raw getters still expose the Gson value, and that each field has a text companion which does the checking. Each new accessor gets a short Javadoc pointing to the helper's rules, so readers do not have to look for them.

I deliberately leave activityMedalList alone. It is a list, and its elements are the same generic Gson values. However, it is not a single display value, and flattening it into text is a different feature with different questions about order and separators. The String fields and getReadTime/getCreateTime are outside this feature too. They are already typed and, where needed, formatted.

Nothing about the wire format changes. The SerializedName keys, field types and existing getters stay as they are, so the server request in the network interface and the fragment that consumes the response keep working. The home adapter's instanceof check against ReadingRecordBean is likewise unaffected.

A test for the helper's behaviour should build beans through Gson from small JSON snippets rather than through reflection, because the whole point is to handle what Gson actually produces. It should assert that 86 gives "86", 4.5 gives "4.5", -3 gives "-3", true gives "true", "" gives null, a missing key gives null, and an object or array gives null. It should also check that a non-empty string passes through unchanged and that the raw getter still returns the Double 86.0 for the first case, so the compatibility promise is pinned down. Because TextUtils is an Android class, such a test would run under the same Robolectric-style setup the existing home tab tests probably use.

@@ -79,8 +79,11 @@
             private String author;
             /**
              * Fields typed Object receive whatever Gson builds for the raw JSON value, such as a
-             * String, a Double, a Boolean, a map or a list, so callers must check the runtime type
-             * before use.
+             * String, a Double, a Boolean, a map or a list. Their plain getters still return that
+             * raw value, so callers using them must check the runtime type before use. Each of these
+             * fields also has a Text accessor (for example getCountryText) that does the checking
+             * and returns display text, or null when there is nothing sensible to show; see
+             * toDisplayText for the rules.
              */
             @SerializedName("country")
             private Object country;
@@ -202,6 +205,14 @@
                 return publishName;
             }
 
+            /**
+             * Display text for publishName, following toDisplayText; getPublishName still returns
+             * the raw value.
+             */
+            public String getPublishNameText() {
+                return toDisplayText(publishName);
+            }
+
             public boolean isUploadpercent() {
                 return uploadpercent;
             }
@@ -210,18 +221,50 @@
                 return medalUrl;
             }
 
+            /**
+             * Display text for medalUrl, following toDisplayText; getMedalUrl still returns the raw
+             * value.
+             */
+            public String getMedalUrlText() {
+                return toDisplayText(medalUrl);
+            }
+
             public Object getCountry() {
                 return country;
             }
 
+            /**
+             * Display text for country, following toDisplayText; a numeric 86 gives "86" rather
+             * than "86.0". getCountry still returns the raw value.
+             */
+            public String getCountryText() {
+                return toDisplayText(country);
+            }
+
             public Object getCateName() {
                 return cateName;
             }
 
+            /**
+             * Display text for cateName, following toDisplayText; getCateName still returns the raw
+             * value.
+             */
+            public String getCateNameText() {
+                return toDisplayText(cateName);
+            }
+
             public Object getCateUrl() {
                 return cateUrl;
             }
 
+            /**
+             * Display text for cateUrl, following toDisplayText; getCateUrl still returns the raw
+             * value.
+             */
+            public String getCateUrlText() {
+                return toDisplayText(cateUrl);
+            }
+
             public int getIsAuth() {
                 return isAuth;
             }
@@ -254,8 +297,24 @@
                 return monsterUrl;
             }
 
+            /**
+             * Display text for monsterUrl, following toDisplayText; getMonsterUrl still returns the
+             * raw value.
+             */
+            public String getMonsterUrlText() {
+                return toDisplayText(monsterUrl);
+            }
+
             public Object getMonsterName() {
                 return monsterName;
+            }
+
+            /**
+             * Display text for monsterName, following toDisplayText; getMonsterName still returns
+             * the raw value.
+             */
+            public String getMonsterNameText() {
+                return toDisplayText(monsterName);
             }
 
             public String getTimeSub() {
@@ -303,6 +362,34 @@
                 }
             }
 
+            /**
+             * Turns a raw Gson value into display text. Null and empty strings give null; other
+             * strings are returned as they are. A Double with a whole value prints without a
+             * decimal part, so 86.0 gives "86", while 4.5 gives "4.5". Other numbers and booleans
+             * use String.valueOf. Maps, lists and any other structure give null, since they have no
+             * single text to show.
+             */
+            private static String toDisplayText(Object value) {
+                if(value == null) {
+                    return null;
+                }
+                if(value instanceof String) {
+                    String text = (String) value;
+                    return TextUtils.isEmpty(text) ? null : text;
+                }
+                if(value instanceof Double) {
+                    double number = (Double) value;
+                    if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                if(value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
         }
     }
 }
